The favourite-routes screen builds its add and edit dialogs in two near-identical copies, and the two have already drifted apart. Worse, both lean on the shared source and destination places without ever resetting them. After editing a route, or after a successful add, opening Add again shows empty FROM and TO fields but can silently save the previous route's places. The edit dialog also changes the route's title even when the save is refused. Wanted: one dialog flow for adding and editing. Every opening should start from a clean, predictable state: the edited route's own places, or for a new route only the latest device location as FROM.

Today the screen has two methods that each inflate add_place_dialog, wire the same FROM and TO pickers, look up the same title, cancel and save views, and attach a save listener. The validation ladder is the same in both: srcPlace null, then empty TO text, then empty title, then the srcPlace and desPlace null checks again. The methods differ in only four ways. The edit version sets the button text to "Update", pre-fills the fields from the tapped route, and seeds srcPlace and desPlace with that route's places. Its save updates the route in place, while the add version builds a forward route and a "Return " route and inserts both.

The real problem is what the add path does with srcPlace and desPlace. They are fields shared by both dialogs, the picker results in onActivityResult and the location callback. showEditPlaceDialog overwrites them with the tapped route's source and destination. Nothing ever clears them. showAddPlaceDialog inflates fresh, empty FROM and TO views but leaves both fields as they were.

Take an example. A user edits route "Office", from A to B, and cancels. Then the user taps Add, picks only a TO place C and types "Gym". srcPlace is still A, so the first check passes. TO has text, the title has text and desPlace is C. The dialog saves "Gym" from A to C and "Return Gym" from C to A, although FROM was never touched and still looks empty. The same happens after a successful add. The next Add starts with the previous FROM and TO places still set. If TO holds text that did not come from the picker, desPlace is the stale destination rather than null, so the "Please select Drop location." guard never fires.

The original design leans on one piece of this carry-over on purpose. onCreate connects the location service. While no route dialog shows a FROM address, the onLocation callback builds a Place from the fix and assigns it to srcPlace. On the first Add after launch, that makes the current position the default source. The comment in the save listener says the same about registerLocationUpdateCallback: the user taps the button again once a fix has arrived. Any reset has to keep that default and drop only the leftovers from earlier dialogs.

So I am remembering the fix separately. A new field, lastLocationPlace, is assigned the same object the callback just put into srcPlace. The callback's early-return condition stays as it is: a null location, or a FROM field that shows text, still skips. Opening an add dialog then sets srcPlace to lastLocationPlace and desPlace to null. Opening an edit dialog sets them to the route's source and destination, as the edit path did before.

In the example above, Add after the cancelled edit now starts with srcPlace equal to the last fix, or null if no fix has arrived. The save stores the current location as FROM, or it stops with "Please select FROM location." and requests location updates. It no longer uses A. Without any earlier fix, the outcome is exactly the old first-launch behaviour.

I thought about clearing srcPlace to null on every Add. That is simpler, but it would throw away the startup fix that the callback exists to provide. A user who never touches FROM would have to press the button twice on every add. Another option was to always show the location address in the FROM field when a fix arrives. That changes what the callback's early return means, because FROM would then count as picked and later fixes would stop updating. It goes further than this work should.

I also want the callback to keep refreshing the default while an add dialog is open with an empty FROM. With the unchanged condition it does. One limitation remains. After an edit dialog closes, fromEditText still points at that dialog's filled field, so fixes that arrive in between are skipped until the next Add reassigns fromEditText. The Add then starts from the last fix recorded before that, which is still the best available guess. It never brings in another route's place.

For the structure, I am merging the two builders into one method that takes the route being edited, or null for a new route, plus that route's list position. showEditPlaceDialog and showAddPlaceDialog stay as one-line wrappers. The item-click switch and the add button keep calling the names they call today. The edit wrapper passes place and selectedPosition, captured at the moment it opens. The dialog is not cancelable, so no row tap can change them while it is shown. Passing them in still makes the save independent of the fields.

Inside the shared method, the pickers, cancel button and progress handling stay as the add version already has them. Those parts were identical in both copies. When a route is given, the method sets the "Update" text and pre-fills FROM, TO and the title, with the cursor after the title. Because FROM is then non-empty, the location callback cannot overwrite srcPlace while editing, which matches the old edit comment. The dialog title stays str_add_route in both modes, as it was.

The save branch now splits after the two null checks. With a route, it sets the title, destination and source, calls updateRoute, notifies that position, shows "Route updated successfully" and dismisses. Without one, it runs the existing add sequence unchanged: the "Return " title, two new Route objects sharing the same two Place objects, both insertRoute ids stored, both appended to places, setRoutes, and "Route is added successfully".

One visible difference is on purpose. The old edit listener called place.setTitle before the srcPlace and desPlace checks. A refused save could therefore change the title of the object held in the list without saving it to the database. Now the title is applied only together with the other fields. In practice both places are seeded from the route, so the refusal only occurs for a route stored without them.

The toast texts, the order of checks, the request codes and the stored route format do not change. The add path still writes two rows per save. Nothing outside this class needs to change. The other activity only starts this screen with an Intent and never touches the dialogs.

Tests should check four things. An Add after a cancelled edit does not save the edited route's source. An Add right after a successful Add asks for FROM unless a location fix exists, and then uses that fix. An Add with a TO text but no picked destination reports "Please select Drop location.". An edit save still updates one row, keeps its id, and leaves the title alone when it is refused.

@@ -65,10 +65,16 @@
     private LocationService locationService;
     /**
      * Shared by the add and edit dialogs, the picker results and the location callback; a save
-     * reads whatever they hold at that moment, and a null value blocks the save.
+     * reads whatever they hold at that moment, and a null value blocks the save. Opening a dialog
+     * resets both, so nothing carries over from a dialog that was closed earlier.
      */
     private Place srcPlace;
     private Place desPlace;
+    /**
+     * The place built from the most recent location fix the callback accepted, or null before the
+     * first one; an add dialog starts its FROM side from it.
+     */
+    private Place lastLocationPlace;
 
     /**
      * Request codes for the two place-picker launches; onActivityResult uses them to tell which
@@ -159,11 +165,13 @@
             @Override
             public void onLocation(Location location) {
                 // A fix fills srcPlace unless the route dialog's FROM shows a place, picked or
-                // loaded for editing; a null fix leaves srcPlace as it was.
+                // loaded for editing; a null fix leaves srcPlace as it was. The same place is kept
+                // as the default FROM that the next add dialog starts from.
                 if (location == null || (fromEditText != null && !TextUtils.isEmpty(fromEditText.getText()))) {
                     return;
                 }
                 srcPlace = new Place();
+                lastLocationPlace = srcPlace;
                 List<Address> address = null;
                 // Reverse-geocodes the fix to at most one address. An IOException or an empty
                 // result falls back to the label "Current location", and the coordinates are still
@@ -228,10 +236,32 @@
     }
 
     private void showEditPlaceDialog() {
+        showRouteDialog(place, selectedPosition);
+    }
+
+    private void showAddPlaceDialog() {
+        showRouteDialog(null, -1);
+    }
+
+    /**
+     * Builds the add or edit dialog from one layout. With a null route it adds a new route and its
+     * return route; otherwise it pre-fills the fields from that route and updates it in place at
+     * the given list position.
+     */
+    private void showRouteDialog(@Nullable final Route editedRoute, final int editedPosition) {
+        // Each opening starts from a known state instead of whatever an earlier dialog or picker
+        // left behind: an edit starts from the route's own places, so a save with no new pick keeps
+        // both ends unchanged, and an add starts from the latest location fix (if any) for FROM
+        // and from nothing for TO.
+        if (editedRoute != null) {
+            srcPlace = editedRoute.getSource();
+            desPlace = editedRoute.getDestination();
+        } else {
+            srcPlace = lastLocationPlace;
+            desPlace = null;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(MyFavRoutesActivity.this);
         builder.setTitle(getString(R.string.str_add_route));
-        // Reuses the add dialog's layout, so the field ids and picker wiring match
-        // showAddPlaceDialog; only the button text and the save action differ.
         View dialogView = getLayoutInflater().inflate(R.layout.add_place_dialog, null);
         fromEditText = (TextView) dialogView.findViewById(R.id.add_place_edittext);
         toEditText = (TextView) dialogView.findViewById(R.id.add_dest_edittext);
@@ -254,21 +284,16 @@
         destinationTextView = (Button) dialogView.findViewById(R.id.destination);
         cancelButton = (Button) dialogView.findViewById(R.id.cancel);
         addRouteButton = (Button) dialogView.findViewById(R.id.btn_add_route);
-        addRouteButton.setText("Update");
-
-        // Pre-fills the dialog from the tapped route. Because FROM is then non-empty, the location
-        // callback will not overwrite srcPlace while this dialog is open.
-        fromEditText.setText(place.getSource().getAddress());
-        toEditText.setText(place.getDestination().getAddress());
-        routesTitle.setText(place.getTitle());
-        // Places the cursor after the existing title, so typing appends to it.
-        routesTitle.setSelection(place.getTitle().length());
-
-        // Seeding the shared fields with the route's own places means a save with no new pick
-        // keeps both ends unchanged.
-        srcPlace = place.getSource();
-        desPlace = place.getDestination();
-
+        if (editedRoute != null) {
+            addRouteButton.setText("Update");
+            // Pre-fills the dialog from the route being edited. Because FROM is then non-empty, the
+            // location callback will not overwrite srcPlace while this dialog is open.
+            fromEditText.setText(editedRoute.getSource().getAddress());
+            toEditText.setText(editedRoute.getDestination().getAddress());
+            routesTitle.setText(editedRoute.getTitle());
+            // Places the cursor after the existing title, so typing appends to it.
+            routesTitle.setSelection(editedRoute.getTitle().length());
+        }
         addRouteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -277,7 +302,7 @@
                 if (srcPlace == null) {
                     Toast.makeText(getBaseContext(), "Please select FROM location.", Toast.LENGTH_SHORT).show();
                     // With location on, this registers for location updates. The onLocation
-                    // callback from onCreate is what assigns srcPlace, so the user taps Update
+                    // callback from onCreate is what assigns srcPlace, so the user taps the button
                     // again once a fix has arrived.
                     if (locationService.isLocationEnabled()) {
                         locationService.registerLocationUpdateCallback();
@@ -290,108 +315,30 @@
                     Toast.makeText(getBaseContext(), "Please enter Route Name", Toast.LENGTH_SHORT).show();
                 } else {
                     placeTitle = routesTitle.getText().toString().trim();
-                    // place is the same object held in places at selectedPosition, so setting its
-                    // fields changes the displayed list directly. updateRoute stores it, and
-                    // notifyItemChanged redraws just that row.
-                    place.setTitle(placeTitle);
                     if (srcPlace == null) {
                         Toast.makeText(getBaseContext(), "Please select Pick Up location.", Toast.LENGTH_SHORT).show();
                     } else if (desPlace == null) {
                         Toast.makeText(getBaseContext(), "Please select Drop location.", Toast.LENGTH_SHORT).show();
-                    } else {
-                        place.setDestination(desPlace);
-                        place.setSource(srcPlace);
-                        dataSource.updateRoute(place);
-                        placesAdapter.notifyItemChanged(selectedPosition);
+                    } else if (editedRoute != null) {
+                        // editedRoute is the same object held in places at editedPosition, so
+                        // setting its fields changes the displayed list directly. updateRoute
+                        // stores it, and notifyItemChanged redraws just that row. The title is
+                        // applied only here, so a refused save leaves the route untouched.
+                        editedRoute.setTitle(placeTitle);
+                        editedRoute.setDestination(desPlace);
+                        editedRoute.setSource(srcPlace);
+                        dataSource.updateRoute(editedRoute);
+                        placesAdapter.notifyItemChanged(editedPosition);
                         Toast.makeText(getBaseContext(), "Route updated successfully", Toast.LENGTH_SHORT).show();
                         dialog.dismiss();
-                    }
-                }
-            }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        sourceTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                selectSource();
-            }
-        });
-        destinationTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                selectDestination();
-            }
-        });
-        builder.setView(dialogView);
-        // Not cancelable by back or outside touch, so the dialog closes only through Cancel or a
-        // successful save.
-        builder.setCancelable(false);
-        dialog = builder.create();
-        dialog.show();
-    }
-
-    private void showAddPlaceDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(MyFavRoutesActivity.this);
-        builder.setTitle(getString(R.string.str_add_route));
-        View dialogView = getLayoutInflater().inflate(R.layout.add_place_dialog, null);
-        fromEditText = (TextView) dialogView.findViewById(R.id.add_place_edittext);
-        toEditText = (TextView) dialogView.findViewById(R.id.add_dest_edittext);
-        fromEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                selectSource();
-            }
-        });
-        toEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                selectDestination();
-            }
-        });
-        routesTitle = (EditText) dialogView.findViewById(R.id.route_title);
-        sourceTextView = (Button) dialogView.findViewById(R.id.source);
-        destinationTextView = (Button) dialogView.findViewById(R.id.destination);
-        cancelButton = (Button) dialogView.findViewById(R.id.cancel);
-        addRouteButton = (Button) dialogView.findViewById(R.id.btn_add_route);
-        // Same validation order as the edit dialog, but a successful save stores two new routes
-        // instead of changing one.
-        addRouteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (srcPlace == null) {
-                    Toast.makeText(getBaseContext(), "Please select FROM location.", Toast.LENGTH_SHORT).show();
-                    if (locationService.isLocationEnabled()) {
-                        locationService.registerLocationUpdateCallback();
                     } else {
-                        Toast.makeText(getBaseContext(), "Location is off.", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (TextUtils.isEmpty(toEditText.getText().toString().trim())) {
-                    Toast.makeText(getBaseContext(), "Please select TO", Toast.LENGTH_SHORT).show();
-                } else if (TextUtils.isEmpty(routesTitle.getText().toString().trim())) {
-                    Toast.makeText(getBaseContext(), "Please enter Route Name", Toast.LENGTH_SHORT).show();
-                } else {
-                    placeTitle = routesTitle.getText().toString().trim();
-                    // The return title prefixes the entered name, so "Office" yields "Return
-                    // Office"; the adapter colours that "Return " prefix when it shows the row.
-                    reversePlaceTitle = ("Return " + routesTitle.getText().toString().trim());
-                    Route place = new Route();
-                    Route reversePlace = new Route();
-                    place.setTitle(placeTitle);
-                    reversePlace.setTitle(reversePlaceTitle);
-                    if (srcPlace == null) {
-                        Toast.makeText(getBaseContext(), "Please select Pick Up location.", Toast.LENGTH_SHORT).show();
-                    } else if (desPlace == null) {
-                        Toast.makeText(getBaseContext(), "Please select Drop location.", Toast.LENGTH_SHORT).show();
-                    } else {
+                        // The return title prefixes the entered name, so "Office" yields "Return
+                        // Office"; the adapter colours that "Return " prefix when it shows the row.
+                        reversePlaceTitle = ("Return " + placeTitle);
+                        Route place = new Route();
+                        Route reversePlace = new Route();
+                        place.setTitle(placeTitle);
+                        reversePlace.setTitle(reversePlaceTitle);
                         place.setDestination(desPlace);
                         place.setSource(srcPlace);
                         // The reverse route swaps ends and shares the same two Place objects as
